The count and duration fields (draw count, duration, number of teams, players per team) accept any characters as long as the text is short enough. So "1a" or "-5" reaches the view model. These fields should accept only digits, while clearing a field should still work.

Today `invoke` handles the text targets by casting to String, running the null check and comparing the length with the field's limit. Nothing else is checked. Targets 3, 5 and 6 accept anything of up to 3 characters. Targets 4 and 7 accept anything of up to 2 characters before calling `setDuration`. So "1a" for the number of teams passes the `length() <= 3` test and goes into `setNumberOfTeams`, and "-5" for the duration goes into `setDuration`. None of these values can be a valid count. They probably only fail later, if at all, when the view model parses them.

The simplest fix that fits the handler's existing style is one guard before the switch, for targets 3 through 7, that returns `Unit.INSTANCE` when the string holds a non-digit character. Such input is then ignored, just as over-long input already is, and the previous value stays. I could instead insert the check into each of the five cases. That would repeat the same condition five times. Stripping the bad characters would also differ from how the length limit rejects rather than truncates. I am leaving targets 1 and 2 (min and max number) out on purpose. Their comment already says no numeric check happens there, and a range bound may reasonably be negative.

The guard only acts when the value is a String. A null or non-String value for targets 3 to 7 therefore still falls into its case and fails there, with the same cast or null-check exception as before. The boolean targets, 0 and the default branch, are untouched. An empty string counts as all digits, so clearing a field still reaches the setter. I accept only ASCII '0' to '9', not `Character.isDigit`, so that other scripts' digits are not let through into a parse. The length limits stay exactly as they are.

A test should pin down these cases:
- "12" for target 5 reaches `setNumberOfTeams`, as today.
- "1a" for target 5 now leaves the value unchanged, where today it is set.
- "" for target 4 still calls `setDuration`.
- "-5" for target 1 is still passed to `setMinNumber`.

@@ -25,6 +25,12 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Count and duration targets (3 to 7) accept only ASCII digits; a value with any other
+        // character is ignored like an over-long one. Min and max numbers stay unchecked.
+        if (this.target >= 3 && this.target <= 7 && value instanceof String
+                && !isDigitsOnly((String) value)) {
+            return Unit.INSTANCE;
+        }
         switch (this.target) {
             case 0:
                 ((Boolean) value).booleanValue();
@@ -90,4 +96,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty string counts as digits only, so a field can still be cleared.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
